The helper's tests promise "the body on status 200, null on any other status or failure", but they check only part of that. The only non-200 status ever answered is a bare 404 with no body. Nothing shows that a success code other than 200, or a server error that carries a body, is dropped. The timeout argument is never tested against a server that accepts the request and then stalls. The form-encoded POST is checked only for its tail, so its content type and the escaping of reserved characters are unchecked. The tests should cover all of this.

The test class runs a JDK `HttpServer` on a free local port with two paths. `/echo` writes back the request method, the `Content-Type` header and the body, joined by bars. `/missing` answers 404 with no body. Three tests use them: one checks that a GET through `/echo` starts with `GET|` and that `/missing` gives null for both verbs, one checks the JSON and form POST bodies, and one checks that a refused connection gives null.

The class comment says more than that: null on any other status or failure. The only non-200 case the tests reach is 404, and a 404 with `-1` as the length sends no body at all. A helper that returned whatever body came back, whatever the status, would still get null there and pass. The rule "only on 200" is never separated from "there was nothing to read".

The fix is to answer other statuses with a real body. I add two paths. `/created` answers 201 with the text "created". `/failed` answers 500 with the text "failed". A GET to either, and a POST to `/failed`, must give null. Today nothing is served at `/created`, and against the new lines `requestByGet(base + "/created", 2000)` must be null even though "created" arrives on the wire. The 201 case matters most, because a helper that accepts any 2xx would slip past a 404 check but not past this one. Both also keep the old `/missing` assertions, so nothing gets looser.

Three handlers now write a status plus a UTF-8 body, so I factor that into a small private static `respond(HttpExchange, int, String)`. It uses the same `sendResponseHeaders` with the byte length and the same try-with-resources on `getResponseBody()` as the echo handler. That needs `com.sun.net.httpserver.HttpExchange`, imported next to `HttpServer`. The method throws `java.io.IOException`, written out as `read` does, so it fits inside an `HttpHandler` lambda. I leave the echo handler as it is, because its answer format is what the existing equality assertion rests on.

The second gap is the timeout. Every call that passes a timeout gives 2000 or 500 ms, but the only failure tested is a refused connection, which fails at once and says nothing about the number. A server that accepts the connection and never answers is the case the argument exists for. I add a `/slow` path that holds its reply on a `CountDownLatch` and then answers 200 with "late". A GET with a 300 ms timeout must give null. Today the path does not exist. Under the new lines, if the helper enforced no read timeout, the call would wait for the latch and return "late" instead of null, so the test pins that the limit covers waiting for the response, not only connecting.

The blocking needs care. With no executor set, the JDK server probably runs handlers on its single dispatcher thread, and stopping it probably waits for that thread. A plain long sleep could then stall `@AfterEach` and every later request on that server. So the handler waits on `release.await(5, TimeUnit.SECONDS)`, and `stop()` calls `release.countDown()` before `server.stop(0)`. The held reply then goes out at once into a connection the client has already dropped. Any write error there stays inside the server and is not the test's concern. The five-second bound is only a backstop in case the latch is never released. I restore the interrupt flag if the wait is interrupted, in keeping with the otherwise plain handlers.

The latch is a field created fresh in `start()` for each test. A latch counted down by the previous test cannot let the next slow reply through early. In `unreachableHostGivesNull` the server is already stopped when `stop()` runs. Counting down a latch nobody waits on is harmless, and the existing comment already says a second `server.stop(0)` does no harm. I extend that comment to say why the latch is released first. The slow test makes one call only, because a second request to the same server would queue behind the held handler.

The third gap is the form overload. Today it asserts only `endsWith("|id=7&name=a+b")`. That checks the order and the space-to-plus rule, but not what the request says it is, and not that reserved characters in a value are escaped. A value holding `&` or `=` that went out raw would corrupt the form for any server that parses it. I add a third entry, `q` with `x&y=z`, and expect the tail `|id=7&name=a+b&q=x%26y%3Dz`. That keeps the old tail and extends it, so it is stricter, not looser.

I also assert that the echoed answer starts with `POST|application/x-www-form-urlencoded`. I use `startsWith` rather than equality on that part because the helper may add a charset parameter after the media type. The check is about the media type, not about one exact header string.

For one example, the new form map `{id=7, name="a b", q="x&y=z"}` must come back as an answer that starts with the POST method and the form media type and ends with `|id=7&name=a+b&q=x%26y%3Dz`. Before this, the map had only the first two entries and only the end was checked. For another, a GET to `/failed` with 2000 ms gets status 500 with the body "failed" on the wire, and the helper must still return null.

The class comment at the top names only the echo path and the 404 path, and says a 404 and a refused connection give null. Once the new paths exist that comment is incomplete. I rewrite it to name the other-status paths and the held path, and to state that every non-200 status, a timeout and a refused connection all give null. The comment on `stop()` changes as described above.

I change nothing in the helper itself, and no existing assertion gets weaker. The JSON equality, the GET prefix and the unreachable-host checks stay as they are. The new imports are `HttpExchange`, `CountDownLatch` and `TimeUnit`, all from the JDK. The whole change serves one purpose: making the test prove the "body only on 200, null on any failure" contract, which it states but covers only in part.

@@ -1,11 +1,13 @@
 /*
  * Tests the risk centre's HTTP helper against a local JDK HTTP server that echoes the request
- * method, content type and body, plus a path that always answers 404. A body comes back only on
- * status 200; a 404 and a refused connection both give null. The server starts before each test
- * and stops after it.
+ * method, content type and body, plus paths that answer 404 without a body, 201 and 500 with a
+ * body, and one that holds its answer past the client timeout. A body comes back only on status
+ * 200; any other status, a timeout and a refused connection all give null. The server starts
+ * before each test and stops after it.
  */
 package cn.com.talrevex.tuia.risk.center.api.util;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +34,8 @@
 
     private HttpServer server;
     private String base;
+    // Holds the slow path's answer back until the test ends.
+    private CountDownLatch release;
 
     @BeforeEach
     void start() throws Exception {
@@ -50,14 +56,29 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Other statuses carry a body, so a null result shows the status was checked.
+        server.createContext("/created", exchange -> respond(exchange, 201, "created"));
+        server.createContext("/failed", exchange -> respond(exchange, 500, "failed"));
+        release = new CountDownLatch(1);
+        server.createContext("/slow", exchange -> {
+            // Waits until the test ends (or five seconds pass), far beyond the client timeout used.
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            respond(exchange, 200, "late");
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
 
     @AfterEach
     void stop() {
-        // Zero delay stops at once; the last test stops the server early, and a second stop here
-        // is expected to do no harm.
+        // A held slow answer is let go first, so stopping does not wait on it. Zero delay stops at
+        // once; the last test stops the server early, and a second stop here is expected to do no
+        // harm.
+        release.countDown();
         server.stop(0);
     }
 
@@ -71,12 +92,24 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static void respond(HttpExchange exchange, int status, String text) throws java.io.IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
     @Test
     void bodyIsReturnedOnlyForStatus200() {
         // The GET through the echo path starts with its method; the body after it is empty.
         assertThat(HttpClientUtils.requestByGet(base + "/echo", 2000)).startsWith("GET|");
         assertThat(HttpClientUtils.requestByGet(base + "/missing", 2000)).isNull();
         assertThat(HttpClientUtils.requestByPost(base + "/missing", "{}", 2000)).isNull();
+        // A body sent with any other status, success or not, is still dropped.
+        assertThat(HttpClientUtils.requestByGet(base + "/created", 2000)).isNull();
+        assertThat(HttpClientUtils.requestByGet(base + "/failed", 2000)).isNull();
+        assertThat(HttpClientUtils.requestByPost(base + "/failed", "{}", 2000)).isNull();
     }
 
     @Test
@@ -88,9 +121,19 @@
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("id", 7);
         form.put("name", "a b");
-        // The map overload form-encodes in the map's order: the space in "a b" becomes "+", and
-        // the LinkedHashMap keeps id before name.
-        assertThat(HttpClientUtils.requestByPost(base + "/echo", form)).endsWith("|id=7&name=a+b");
+        form.put("q", "x&y=z");
+        // The map overload form-encodes in the map's order: the space in "a b" becomes "+", the
+        // "&" and "=" inside a value are escaped, and the LinkedHashMap keeps id, name, q in order.
+        String answer = HttpClientUtils.requestByPost(base + "/echo", form);
+        assertThat(answer).startsWith("POST|application/x-www-form-urlencoded");
+        assertThat(answer).endsWith("|id=7&name=a+b&q=x%26y%3Dz");
+    }
+
+    @Test
+    void answerSlowerThanTimeoutGivesNull() {
+        // The slow path holds its answer far longer than 300 ms, so the call gives up and returns
+        // null instead of waiting for "late".
+        assertThat(HttpClientUtils.requestByGet(base + "/slow", 300)).isNull();
     }
 
     @Test
